The app reports a channel name through l(), but that value is always a copy of the channel id, so builds cannot carry a separate human-readable channel name. Allow the package metadata to supply one, keeping today's value when none is set.

At the end of init the channel comes from d_2.a(context).a(). When that is empty it stays "local". Then channelName is simply assigned channel, and the comment says so outright. The field exists separately and has its own accessor, l(), yet it can never hold anything else. A build that wants to report a descriptive name alongside a short channel id has no way to do that.

The version fields already follow a clear pattern. Each reads a metadata key with com.bytedance.common.utility.a.a.a(context, key), or a.a.b(context, key) for the codes, inside a try that swallows exceptions, then falls back when the result is empty. I follow the same shape for a new CHANNEL_NAME key, with the current channel as the fallback. I could let the channel source provide the name as well, but that would reach into code that lives elsewhere. Metadata is what this class already reads for the version names and codes. I use TextUtils.isEmpty for the emptiness test because TextUtils is already imported and used in getReleaseBuild.

channel itself is untouched, so k() returns exactly what it returns today. That matters because channel checks elsewhere compare k() against "local_test". The fallback runs after channel has been finalised, so a missing or empty key still gives the same channelName as before, including "local" when the channel source returns nothing. If the metadata read throws, the local stays null and we fall back too. The comment claiming channelName always matches channel becomes false and must be rewritten, and the field gets a short doc describing where its value comes from.

Take a build whose channel source yields "store_a" and which has no CHANNEL_NAME key. Today both k() and l() return "store_a", and after the change they still do. If the same build sets CHANNEL_NAME to "Store A Preinstall", l() currently returns "store_a" but will return "Store A Preinstall", while k() stays "store_a". A test should cover the key being absent, empty and present, and should check that k() never changes.

@@ -30,6 +30,10 @@
      * This default is kept unless the channel source at the end of init returns a non-empty value.
      */
     private String channel = "local";
+    /**
+     * Taken from the CHANNEL_NAME metadata key in init, or copied from channel when that key is
+     * missing, empty or unreadable.
+     */
     private String channelName = null;
 
     private int appVersionCode = -1;
@@ -125,8 +129,13 @@
         if (channelTemp != null && channelTemp.length() > 0) {
             channel = channelTemp;
         }
-        // After init, channelName always matches channel.
-        channelName = channel;
+        // A separate channel name may be set in metadata; without one, channelName matches channel.
+        String channelNameTemp = null;
+        try {
+            channelNameTemp = com.bytedance.common.utility.a.a.a(context, "CHANNEL_NAME");
+        } catch (Exception e) {
+        }
+        channelName = TextUtils.isEmpty(channelNameTemp) ? channel : channelNameTemp;
     }
 
     private void loadDeviceId() {
